When a user turns down the location permissions, every screen shows the same long toast twice, and once the system no longer prompts, that toast is all they ever get, with no way to fix it. Granting both also makes the storage and camera request twice. Each check should lead to one reaction. When location can no longer be asked for, offer a choice to open the app's system settings, and check again when the user comes back. Once the user has answered that offer, later screens in the same run should show only the toast.

The permission code in onCreate passes the coarse and fine location permissions to requestEach and reacts inside subscribe. requestEach emits one result per permission, so everything in that lambda runs twice for one check. The comment in the block already says so. The storage and camera request and the toast are both written as if the lambda ran once.

Take a user who has denied both permissions with the "don't ask again" choice. Today the first result has granted false and shouldShowRequestPermissionRationale false, which lands in the last branch and shows the toast, and the second result does the same. That makes two long toasts with identical text each time a screen is created. With the new code the two results are collected first, there is no grant, no denied result can be asked for again, and a single dialog appears offering the system settings.

Now take a user who grants both. Today each result enters the granted branch, so a fresh RxPermissions makes the storage and camera request twice. Whether the library folds those into one prompt is its own affair, but this class should not depend on that. With the new code the list holds two grants, the any check is true, and the request is made once.

The last two branches of the present code are told apart by comments but do the same thing. That is the more serious gap. If the system still shows its prompt, a toast is a fair reminder, because the next screen asks again. If it doesn't, the toast tells the user to authorise something that the app can no longer ask for, and only the system settings page can change it. So the two cases need different reactions.

To join the results I use toList on the observable that requestEach returns. It waits for completion and hands over both results at once, keeping the rationale flag of each. The plain request call would give a single boolean, but it loses that flag, and the flag is exactly what separates the toast from the settings offer. The library may also have a combined variant, but I'd have to check which version is in use, and toList needs nothing beyond RxJava, which the class already relies on.

Mixed results need care, because a user may allow approximate location and refuse precise location. Today that gives one storage and camera request and one toast. I keep that meaning: any grant leads on to storage and camera, and any denial leads to one reaction about location. Requiring both grants before moving on would be tidier to read, but it would take the storage and camera request away from people who get it now.

Among the denied results, one that can still be prompted for is enough to choose the toast. Sending someone to the settings page when the next screen can simply ask again would be a detour. The offer appears only when every denied permission has a false rationale flag. That flag can probably also be false when a prompt is dismissed without an answer, and the offer is still a harmless and accurate suggestion in that case.

A dialog on every new screen would be worse than the toasts, since so many screens extend this class. I therefore remember the answer in the companion object, which all screens share for as long as the process lives. The value is set when the user presses a button, not when the dialog appears. If a short-lived screen closes while the offer is up, or the device rotates, the next screen makes the offer again, so it isn't lost unread. The dialog can't be cancelled with the back key, so the two buttons are the only answers. I don't write the answer to storage, because one offer per run seems reasonable and needs no saved setting.

After the user goes to the settings page, the screen underneath is usually still alive and onCreate won't run again. Without more work a fresh grant would go unnoticed until another screen opens. So the class notes that it has sent the user away, and onResume clears the note and runs the check again. Clearing it before the check matters: the system prompt itself pauses and resumes the activity, and a note left standing would start the check again and again. If the user comes back without changing anything, the offer has already been answered, so a single toast follows.

The subscription is another weak point. Today its result is dropped, which is why the block carries a CheckResult suppression, so nothing cancels it when the screen goes away. Both requests now go into eventDisposables, which onDestroy already disposes. A late permission result then can't open a dialog on a destroyed activity. The comment on that field speaks only of RxBus, so it has to mention permission requests too. The class comment also needs a few words on the settings offer.

The dialog needs its own clean-up, since an open one would leak its window when the activity is destroyed. I hold it in a nullable field and dismiss it in onDestroy. Screens that override onDestroy and call super get this without any change. If a screen is already finishing when the denial arrives, it falls back to the toast rather than attaching a dialog to a window that is about to go.

For the dialog itself I use AlertDialog from appcompat and leave TextAlertDialog alone. The latter is used here for tips, with one listener that closes it, and I don't know whether it offers two distinct buttons. Reusing tipDialog would also let an arriving TipEvent replace the permission text. Opening the settings page can fail on a device without a matching activity, so ActivityNotFoundException is caught and a toast tells the user to enable location by hand. The return note is set only after startActivity succeeds, so a failure doesn't trigger a pointless check on a later resume.

Several things stay as they are. The check still runs on every creation, after initViews, so screens that rely on being prompted on entry still are. The existing toast keeps its wording. The storage and camera results are still ignored, because nothing here acts on them today and this work is about location. The new helpers are private, so no subclass has to implement or call anything.

Tests should pin down the number of reactions for each pair of results. Two grants give one storage and camera request and no message. Two deniable results give one toast. Two permanent denials give one offer, and after either button a second screen gives one toast. One grant with one denial gives one request and one message. It is also worth covering the return from settings, where one resume should trigger exactly one new check, and destroying the screen with the offer open, after which the next screen should still make it.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens. It wraps the context with the stored language and
  * registers the activity in the activity stack. It then inflates the subclass layout and calls
  * initData, bindEvents and initViews in that order. After that it asks for location permissions on
- * every creation and sets up the back key for the loading dialog and the tip dialog. RxBus
+ * every creation, offers the system settings when they can no longer be asked for, and sets up the
+ * back key for the loading dialog and the tip dialog. RxBus
  * subscriptions react to LoginEvent by opening the login screen and to TipEvent by showing the tip
  * dialog, and onDestroy disposes them all. The loading helpers do nothing until a subclass calls
  * initLoadingDialog.
@@ -11,11 +12,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fentera.baselibrary.util.LocaleContextWrapper
@@ -41,7 +47,7 @@
     private var loadDialog: LoadDialog? = null
 
     /**
-     * RxBus 订阅，页面销毁时取消
+     * RxBus 订阅和权限申请，页面销毁时取消
      */
     protected val eventDisposables = CompositeDisposable()
 
@@ -49,6 +55,33 @@
      * 温馨提示框
      */
     private var tipDialog: TextAlertDialog? = null
+
+    /**
+     * 引导用户去系统设置开启定位权限的提示框
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the system settings are opened until this screen resumes.
+     */
+    private var returningFromSettings = false
+
+    companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        private val EXTRA_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        /**
+         * Shared by all screens, so the user has to answer the settings offer only once per run.
+         */
+        private var settingsOfferAnswered = false
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase == null) return
@@ -74,32 +107,8 @@
         bindEvents()
         initViews()
 
-        /** 获取权限，每次进入都检测
-         * 赋予权限的过程本身没有返回值，
-         * 想要单独处理某个权限的授予结果
-         * 或某个权限异常的拒绝还需要单独处理
-         */
-        @Suppress("CheckResult")
-        RxPermissions(this)
-            .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe {
-                // requestEach emits one result per permission, so this runs once for each location
-                // permission and asks for storage and camera after each grant.
-                if (it.granted) {
-                    //已经授予过了
-                    RxPermissions(this).requestEach(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                        .subscribe { }
-                } else if (it.shouldShowRequestPermissionRationale) {
-                    ToastUtils.showLongToast(this,"请授权定位权限，否则部分功能无法使用")
-                    //有用户勾选了,但是拒绝了
-                } else {
-                    // 拒绝了且勾选了不再提示
-                    ToastUtils.showLongToast(this,"请授权定位权限，否则部分功能无法使用")
-                }
-            }
+        // 获取权限，每次进入都检测
+        checkPermissions()
 
         // 加载框
         loadDialog?.let { dialog ->
@@ -133,8 +142,20 @@
 
     protected abstract fun getLayoutId(): Int
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because the permission prompt itself pauses and resumes the
+        // activity.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // After dispose the composite cannot hold new subscriptions, so nothing should be added to
         // eventDisposables after this point.
         eventDisposables.dispose()
@@ -202,6 +223,70 @@
     protected fun hideLoading() {
         loadDialog?.let { dialog ->
             if (dialog.isShowing) dialog.cancel()
+        }
+    }
+
+    /**
+     * 检测权限：先申请定位，再申请存储和相机
+     */
+    private fun checkPermissions() {
+        // requestEach emits one result per permission; toList joins them, so each step below runs
+        // at most once per check.
+        eventDisposables.add(RxPermissions(this)
+            .requestEach(*LOCATION_PERMISSIONS)
+            .toList()
+            .subscribe { results ->
+                if (results.any { it.granted }) requestExtraPermissions()
+
+                val denied = results.filterNot { it.granted }
+                if (denied.isNotEmpty()) {
+                    onLocationDenied(denied.any { it.shouldShowRequestPermissionRationale })
+                }
+            })
+    }
+
+    private fun requestExtraPermissions() {
+        eventDisposables.add(RxPermissions(this).requestEach(*EXTRA_PERMISSIONS).subscribe { })
+    }
+
+    /**
+     * 定位权限被拒绝
+     * @param canAskAgain 系统是否还会再次弹出授权框
+     */
+    private fun onLocationDenied(canAskAgain: Boolean) {
+        if (canAskAgain || settingsOfferAnswered || isFinishing) {
+            ToastUtils.showLongToast(this,"请授权定位权限，否则部分功能无法使用")
+        } else {
+            showSettingsOffer()
+        }
+    }
+
+    private fun showSettingsOffer() {
+        settingsDialog?.dismiss()
+        // Only a button counts as an answer, so an offer lost with its screen is made again.
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("定位权限已关闭，部分功能无法使用，请在系统设置中开启")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> settingsOfferAnswered = true }
+            .setPositiveButton("去设置") { _, _ ->
+                settingsOfferAnswered = true
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLongToast(this,"无法打开系统设置，请手动开启定位权限")
         }
     }
 
